A quick double tap on something that navigates runs the action twice, so the same screen can be opened on top of itself. FirmNavigationFunction has no way to prevent this, and each caller would need its own guard. Whoever builds one should be able to give a minimum time in milliseconds between navigations. A call that comes too soon after the last successful one should do nothing and return Unit like any other. Zero or less means no limit, and existing construction must behave as now. Suspending tasks and UI event handling must never be skipped, whatever time is given.

The class turns a callback into one of many one-argument actions, and for most selector values that action is a navigation. Today invoke goes straight to the branch for switchingField every time it is called. Nothing in the object remembers that it has just run, so two calls in quick succession mean two runs of the same branch. For a navigation branch that probably leaves two copies of a screen on the back stack, and the user has to press back twice to leave it.

These objects are handed to click handling in several features, such as the story and reservation history actions, which simply call invoke with freshly built arguments. A guard at each of those sites would repeat the same bookkeeping and be easy to forget. The function object is the one point every such call passes through, and it is built once with everything else that describes the action, so the option belongs among its constructor arguments.

The limit has to be opt-in. Some uses may legitimately navigate twice in a short time, and the existing two-argument and seven-argument constructors are used across the program. I keep both signatures. The two-argument one sets repeatWindowMillis to 0, and the seven-argument one delegates to a new eight-argument constructor with 0L. With a window of zero or less, invoke forwards to the branch code at once, without reading the clock or touching the remembered state, so results and exceptions there stay what they are.

Take an action built with a window of 500 and called at 0, 120 and 600 milliseconds, ignoring the time the navigation itself takes. Under the present code all three calls reach the branch. Under the new code the first runs because hasNavigated is still false, the second finds 120 elapsed, which is less than 500, and returns Unit.INSTANCE without running, and the third finds 600 and runs. The dropped call does not refresh the timestamp, so someone tapping steadily still gets through once the window has passed. Exactly 500 elapsed also runs, because the comparison is strict.

I considered dropping only calls whose argument equals the previous one. That would mean holding on to the last argument, and it would depend on every argument type having a value-based equals, which would still have to be checked for each of them. It would also let two fast taps on different list rows stack two screens, which is much the same annoyance. One object stands for one action, so time alone is the simpler and more dependable rule. The cost is that a different argument inside the window is dropped too, and the constructor comment says so.

Two selectors must stay outside the limit. Branch 7 runs a SuspendTask, and returning Unit without executing it would tell the caller that the task has finished when it never started. Branch 8 gives its argument to a UiEventHandler, where quick successive events are probably normal input. The new constructor therefore stores 0 for those two selectors whatever the caller passes. Throwing instead would be stricter, but callers that choose the selector at run time would then need to know about the exception, so I prefer to ignore the window and document it. I also leave a remark in branch 7, since that is where someone would wonder.

The moment of recording matters. If I stamped the time before running the branch, a call that failed with a ClassCastException or a missing argument would make the following valid call vanish silently. Recording after the branch returns means only a completed navigation opens the window. It also means the window is measured from the end of the navigation, so a second tap that was queued while a slow navigation held the main thread is still caught. To do this in one place rather than before every return, I move the switch into a private method, runBranch, and let invoke wrap it.

For elapsed time I use System.nanoTime, since the wall clock can be moved by the user or the network. Its origin is arbitrary, so a zero timestamp cannot stand for never, hence the separate boolean. I divide the elapsed nanoseconds down to milliseconds rather than multiply the window up, which avoids overflow when someone passes a very large window.

The state is per instance and unsynchronised. That suits navigation, which is expected on the main thread, but a caller that rebuilds the object between taps starts with a fresh window, so anyone adopting the option should keep the same instance alive.

Tests should pin down that the seven-argument form runs every call, that a very large window lets the first call through and swallows the second with Unit, and that a small window lets a call through after a short wait. They should also check that a call which throws does not block the next one, and that selectors 7 and 8 run every time even with a large window.

@@ -4,6 +4,8 @@
  * forwards them to a navigation helper, and returns Unit. Several branches share the same body, so
  * choosing between them changes only the selector value. NavGraphBuilderLambda builds one with
  * branch 1 through the seven-argument constructor for the confirm screen's sign-in action.
+ * The eight-argument constructor can also set a repeat window, within which further navigations
+ * are dropped, so that a double tap does not open the same screen twice.
  */
 package app.favorites2;
 
@@ -45,6 +47,17 @@
   public final int switchingField;
 
   /**
+   * Shortest time in milliseconds from the end of one navigation to the start of the next; zero or
+   * less lets every call through.
+   */
+  private final long repeatWindowMillis;
+
+  /** System.nanoTime at the end of the last completed navigation; unset until hasNavigated. */
+  private long lastNavigationNanos;
+
+  private boolean hasNavigated;
+
+  /**
    * Always records FirmScreenKt.navigateToFirm, arity 1 and flags 1 as the referenced function,
    * whatever switchingField is, so the recorded name can differ from the branch that runs.
    */
@@ -52,10 +65,34 @@
     super(1, 1, FirmScreenKt.class, o, "navigateToFirm", "navigateToFirm(Landroidx/navigation/NavController;Lkz/tellavex/reserve/firm/FirmArgs;Landroidx/navigation/NavOptions;)V");
 
     this.switchingField = switchingField;
+    this.repeatWindowMillis = 0L;
   }
 
   @Override
   public final Object invoke(Object p1) {
+    if (repeatWindowMillis <= 0L) {
+      return runBranch(p1);
+    }
+    if (isWithinRepeatWindow()) {
+      return Unit.INSTANCE;
+    }
+    Object result = runBranch(p1);
+    // Recorded only once the branch has returned, so a call that throws does not block the next.
+    lastNavigationNanos = System.nanoTime();
+    hasNavigated = true;
+    return result;
+  }
+
+  private boolean isWithinRepeatWindow() {
+    if (!hasNavigated) {
+      return false;
+    }
+    long elapsedMillis = (System.nanoTime() - lastNavigationNanos) / 1_000_000L;
+    return elapsedMillis < repeatWindowMillis;
+  }
+
+  /** Runs the action chosen by switchingField, without regard to the repeat window. */
+  private Object runBranch(Object p1) {
     // The receiver is cast per branch: to C_2 in most, o_2 in 14 and 15, SuspendTask in 7 and
     // UiEventHandler in 8, so a receiver of the wrong type fails with ClassCastException at
     // invoke, not at construction.
@@ -118,6 +155,7 @@
         Object result = ((SuspendTask) receiver).execute(it7);
         // COROUTINE_SUSPENDED is passed through so the caller can tell the task has not finished;
         // any other result of execute is reported as Unit and its value is dropped.
+        // The repeat window never applies here: a skipped task would look like a finished one.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
       }
 
@@ -222,7 +260,17 @@
    * uses it to record branch 1 as navigateToSignIn.
    */
   public FirmNavigationFunction(int arity, Object o, Class owner, String name, String signature, int flags, int switchingField) {
+    this(arity, o, owner, name, signature, flags, switchingField, 0L);
+  }
+
+  /**
+   * As above, but calls made less than repeatWindowMillis after the last completed navigation do
+   * nothing and return Unit, even if their argument differs. Zero or less sets no limit. Branches 7
+   * and 8 run a task and handle UI events rather than navigate, so the window is ignored for them.
+   */
+  public FirmNavigationFunction(int arity, Object o, Class owner, String name, String signature, int flags, int switchingField, long repeatWindowMillis) {
     super(arity, flags, owner, o, name, signature);
+    this.repeatWindowMillis = switchingField == 7 || switchingField == 8 ? 0L : repeatWindowMillis;
     this.switchingField = switchingField;
   }
 }
